The store-time popup takes its list of times once, in the constructor, and there is no way to change it. When a store's times change, the host has to throw the popup away and build a new one, set its listener again and lose its state. The popup also forgets which time the user picked, so a host cannot ask for the current choice or preselect one. The popup should accept a fresh set of times in place and remember the selected time. The host should be able to read or set that time, and the list should open scrolled to it.

Today the popup is built around a single list that the constructor receives. The list goes straight into `new PopTimeAdapter(storeTimes)`. The anonymous item-click handler captures the same `final` parameter and uses it to look up the tapped entry with `storeTimes.get(position)`. That lookup is the only place the popup ever touches a `StoreTime` again. No field of the popup keeps a reference to the list, and nothing records which entry was tapped. Once the listener has been called, the choice exists only in the host.

The host builds the popup with `new TimePopwindow(context, storeTimes)`, registers an `ExpandTabView.OnButtonClickListener`, and then toggles it with `startAnimation`. When the times change, the only way to show the new ones is a new `TimePopwindow`. That means inflating `view_expand` again, building a new `RecyclerView` setup and adapter, and attaching the listener again. It also means creating a fresh `PopupWindow` on the next `startAnimation`, because `popupWindow` starts out null in the new instance. That is a lot of churn for what is really a data refresh. The popup also has no notion of a current selection. A host that wants to open the list on the time it already chose, or read back what was picked last, has to keep that state itself and has no way to push it into the popup.

The fix has two parts, and they live together in this class. First, the popup gets a replaceable list of entries. Second, it keeps a remembered selection tied to that list. They belong together because once the list can change, the selection has to be checked against the new list. A selection that points at an entry no longer on show would be wrong.

For the list, I keep a field, `mStoreTimes`, and make it the same instance the adapter holds. The constructor assigns the parameter to it and passes that field to `PopTimeAdapter`. A new public `setStoreTimes(List<StoreTime>)` reassigns the field and hands the same list to `mTimeAdapter.setNewData(...)`. `setNewData` comes from `BaseQuickAdapter`, the library class the file already uses for the click listener, and it swaps the adapter's data and notifies the view. Because field and adapter always share one instance, an adapter position indexes `mStoreTimes` directly. The click handler can look up the entry from the field instead of the captured parameter, and it stays correct after a swap. If it kept using the captured `storeTimes`, a tap after `setStoreTimes` would return an entry from the old list, or throw when the new list is longer.

One alternative the code suggests is to copy the incoming list into a private `ArrayList` and refresh it with `clear`/`addAll`. I am not doing that. The constructor today hands the caller's own list to the adapter, so a host that mutates its list and notifies is sharing it with the popup. Copying would silently break that. Clearing and refilling the caller's list from `setStoreTimes` would be worse, because it would mutate data the caller owns. Using the given list as-is, in both the constructor and `setStoreTimes`, keeps the existing sharing behaviour and is what the doc comment will say. Building a new adapter on each refresh would also work, but it would lose the click listener wiring, which lives on the adapter. `setNewData` avoids that.

Null lists are normalised to an empty `ArrayList<StoreTime>` in both the constructor and `setStoreTimes`. `BaseQuickAdapter` already turns a null list into an empty one internally. Doing the same on our side means the adapter ends up with the same contents as before for a null input, and `mStoreTimes` is never null. That matters because the selection code calls `contains` and `indexOf` on it. This needs the `java.util.ArrayList` import.

For the selection, a `mSelectedTime` field holds the entry last tapped or set by the host, or null. The click handler now records the tapped entry before calling the listener. That happens whether or not a listener is set, so a host that only reads `getSelectedTime()` still sees the choice. The listener call itself is unchanged: when `mOnButtonClickListener` is non-null it still gets the tapped `StoreTime`, and `onPressBack()` still runs afterwards in every case. I also wrap the lookup in a `position >= 0 && position < mStoreTimes.size()` check. With the field shared with the adapter, a valid click position always passes. The check only keeps a stray position from throwing inside the click callback, and the popup still closes either way.

`setSelectedTime(StoreTime)` lets the host preselect an entry, for example the time it already saved. It accepts the entry only if `mStoreTimes.contains` it, and otherwise clears the selection, so the popup never claims an entry it does not show. It does not call the listener, because the host already knows what it set. `getSelectedTime()` returns the field. In `setStoreTimes`, a previous selection survives only if the new list still contains it. Both `contains` and `indexOf` use `StoreTime`'s own `equals`, which is probably identity unless the model overrides it. Either way the popup's idea of "the same entry" matches the list's.

Opening on the selection is handled by a small private `scrollToSelected()`. It looks up `indexOf(mSelectedTime)` and, if the index is not negative, calls `mDisplay.scrollToPosition(index)`. `startAnimation` calls it in the show branch, just before `showAtLocation`. On the first show the `RecyclerView` has not been laid out yet, but `LinearLayoutManager` keeps the pending position and applies it at the next layout pass, so ordering it before the show works. `setStoreTimes` and `setSelectedTime` call it too when the popup is already showing, so a refresh or preselect while open brings the entry into view. The dismiss branch of `startAnimation`, `onPressBack`, `onDismiss` and `isShow` stay as they are.

Take a concrete case: a host builds the popup with twenty times and the user taps position 15. Today the listener gets `storeTimes.get(15)` and the popup closes, with nothing remembered. If the host then wants eight new times, it has to construct a second popup. With the new code the tap sets `mSelectedTime` to that entry before the listener runs, and `getSelectedTime()` returns it. If the host calls `setStoreTimes` with eight entries that do not include it, the selection is cleared and the adapter shows the eight. A later tap on position 3 returns `mStoreTimes.get(3)` from the new list, not from the original twenty.

A second case covers preselection. A host calls `setSelectedTime` with the entry at index 12 of the current list and then `startAnimation`. `scrollToSelected` finds index 12 and asks the list to scroll there before the popup appears. Passing an entry that is not in the list leaves nothing selected, and the list opens wherever its current layout puts it, as it does now.

Existing callers keep working unchanged. The constructor signature, `setOnButtonClickListener`, `startAnimation`, `isShow` and `onDismiss` keep their signatures, and all but `startAnimation` keep their behaviour. The only difference a current host could notice is that the popup now remembers a tapped entry, which it previously did not expose at all, and scrolls to it on the next show. The class header comment says the constructor builds the list once and that a tap passes `storeTimes.get(position)`. Both need rewording to mention `setStoreTimes`, the remembered selection and the scroll on show. The comment in the click handler about the position indexing the adapter's list is also repeated on the field.

A test should pin down four things. Tapping a position after `setStoreTimes` delivers the entry from the new list. The selection survives a refresh only when the new list still contains it. `setSelectedTime` with an absent entry or null leaves `getSelectedTime()` null and does not invoke the listener. A null list passed to either the constructor or `setStoreTimes` gives an empty popup without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of store times in a full-window popup and reports the chosen entry. The constructor
- * builds the list and its adapter once. startAnimation creates the popup on first use and then
- * toggles it, showing it if hidden and dismissing it if shown. A tap on an item passes
- * storeTimes.get(position) to the listener, if one is set, and then closes the popup through
- * onPressBack.
+ * builds the list and its adapter once; setStoreTimes can later replace the entries without
+ * rebuilding either. startAnimation creates the popup on first use and then toggles it, showing it
+ * if hidden and dismissing it if shown. When it shows, the list scrolls to the selected entry, if
+ * any. A tap on an item records that entry as selected, passes it to the listener, if one is set,
+ * and then closes the popup through onPressBack.
  */
 package com.torvara.delic.ui.view;
 
@@ -24,6 +25,7 @@
 import com.torvara.delic.model.StoreTime;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimePopwindow extends Basic implements
@@ -32,6 +34,16 @@
     private RecyclerView mDisplay;
 
     private PopTimeAdapter mTimeAdapter;
+    /**
+     * The entries on show. The adapter holds this same list instance, so a position reported by the
+     * adapter indexes it directly. Never null.
+     */
+    private List<StoreTime> mStoreTimes;
+    /**
+     * The entry last tapped or set through setSelectedTime, or null when nothing is selected. It is
+     * always an element of mStoreTimes when non-null.
+     */
+    private StoreTime mSelectedTime;
     private View viewParent;
     /**
      * Set through setOnButtonClickListener; it stays null until then, and item taps only close the
@@ -43,16 +55,20 @@
         viewParent = LayoutInflater.from(context).inflate(R.layout.view_expand, null);
         mDisplay = (RecyclerView) viewParent.findViewById(R.id.expand_display);
         mDisplay.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        mTimeAdapter = new PopTimeAdapter(storeTimes);
+        mStoreTimes = storeTimes != null ? storeTimes : new ArrayList<StoreTime>();
+        mTimeAdapter = new PopTimeAdapter(mStoreTimes);
         mDisplay.setAdapter(mTimeAdapter);
         mTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnButtonClickListener != null) {
-                    // The position indexes the same list handed to the adapter, so item and
-                    // StoreTime match.
-                    StoreTime storeTime = storeTimes.get(position);
-                    mOnButtonClickListener.onClick(storeTime);
+                // The position indexes mStoreTimes, the list the adapter holds, so item and
+                // StoreTime match even after setStoreTimes has swapped the entries.
+                if (position >= 0 && position < mStoreTimes.size()) {
+                    StoreTime storeTime = mStoreTimes.get(position);
+                    mSelectedTime = storeTime;
+                    if (mOnButtonClickListener != null) {
+                        mOnButtonClickListener.onClick(storeTime);
+                    }
                 }
                 onPressBack();
             }
@@ -75,6 +91,8 @@
             popupWindow.setFocusable(false);
         }
         if (!popupWindow.isShowing()) {
+            // The layout manager keeps the pending position and applies it at the next layout.
+            scrollToSelected();
             popupWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
         } else {
             // The dismiss listener is attached only on this toggle-off path; onDismiss detaches it
@@ -122,6 +140,51 @@
         mOnButtonClickListener = l;
     }
 
+    /**
+     * Replaces the entries on show without rebuilding the popup. The list is used as given, not
+     * copied, just like the constructor's list; null shows an empty list. The current selection is
+     * kept only if the new list still contains it.
+     */
+    public void setStoreTimes(List<StoreTime> storeTimes) {
+        mStoreTimes = storeTimes != null ? storeTimes : new ArrayList<StoreTime>();
+        if (mSelectedTime != null && !mStoreTimes.contains(mSelectedTime)) {
+            mSelectedTime = null;
+        }
+        mTimeAdapter.setNewData(mStoreTimes);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the entry last tapped or set through setSelectedTime, or null when nothing is
+     * selected.
+     */
+    public StoreTime getSelectedTime() {
+        return mSelectedTime;
+    }
+
+    /**
+     * Marks an entry as selected so the list opens on it. Null, or an entry that is not in the
+     * list, clears the selection. The button listener is not called.
+     */
+    public void setSelectedTime(StoreTime storeTime) {
+        mSelectedTime = storeTime != null && mStoreTimes.contains(storeTime) ? storeTime : null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedTime == null) {
+            return;
+        }
+        int index = mStoreTimes.indexOf(mSelectedTime);
+        if (index >= 0) {
+            mDisplay.scrollToPosition(index);
+        }
+    }
+
     public interface ViewBaseAction {
         void show();
 
